The statuses list screen shows only the list it was opened with. Someone who follows a link to the popular statuses has to leave the screen to read the latest ones or their own feed, although this same screen can show all three.

Let the user switch between the latest, popular and own feed lists from the screen's menu, with the current one marked and the title following the choice. The choice should survive recreation, such as a rotation. Hashtag lists should stay without the choice, and every screen should still open on the list its caller asked for.

The screen decides what it shows once, in onCreate. It reads the type and the tag id from the intent into two local variables, and after that nothing on the screen can change them. As the header comment says, the title comes from the tag name or the type, and the matching StatusesListFragment goes into the container on first creation only. The types already cover the latest, popular and own feed lists, so what is missing is purely a way for the user to move between them.

The app link handler opens this screen with types 1, 2 and 3, so all three lists are ordinary destinations of the program. A reader who arrives by such a link is probably coming from outside the app and has no neighbouring tab to go to. An options menu is the natural place for the choice, because the screen already sits under a toolbar and getTitleRes already maps types to titles. I can reuse those titles as the menu labels, which means no new texts and no risk of a label disagreeing with the title that follows it.

I considered starting a new StatusesListActivity for each choice through createIntent. That would need less state, but it would stack one screen on another, and the user would have to go back through every list they had looked at. Replacing the fragment in place keeps a single screen, and since the transaction is not put on the back stack, back still leaves the screen. The price is that a list loses its scroll position when the user switches away and returns, which I find acceptable for feeds like these.

The type and the tag id have to outlive onCreate, so they become fields. The current type also has to survive recreation. Today the type is read from the intent each time, which is right only while it cannot change. If I left that alone, a screen opened with type 2 and switched to 3 would come back after a rotation with the restored own feed fragment under the popular title. So onSaveInstanceState stores the current type, and onCreate prefers the saved value over the intent. Writing the choice back into the intent would be shorter, but it would lose the launch type, which the menu still needs, and I would not rely on it after the process is killed.

Types 2 and 4 are awkward because they share the popular title. Offering both would put two identical labels in the menu, so I offer one: type 4 when the screen was launched with 4, and type 2 otherwise. This way someone who starts on 4, goes to the latest list and picks popular again gets back the list they began with. The current entry is found by comparing titles rather than raw types, so an unknown type, which is titled as the latest list, marks the latest entry too. Picking the entry that is already marked does nothing, so the list is not reloaded for no reason.

Hashtag lists are a separate case. They are identified by a tag id above 0, and their title is the tag name, so moving to the popular list from there would silently drop the tag. For them the menu is left exactly as the superclass builds it. The test is the same tagId > 0 that onCreate uses, so a tag id of 0, which opens the list for the type, gets the menu as well.

The entries use the type itself as the item id and sit in a group of their own. The selection handler checks the group first and hands everything else to the superclass, so the toolbar's up button and any entries the fragment may add are probably unaffected. The new fragment gets the screen name for its own type, so analytics should attribute the view to the list actually shown.

Take a launch with type 2. At present the title is the popular one and stays so until the screen closes. With the change it opens the same way, with popular marked in the menu. Choosing the own feed entry sets type to 3, changes the title and replaces the fragment, and after a rotation the saved 3 wins over the 2 in the intent. A launch with tag id 15 reads type 1 and id 15 as before, and gets no new entries.

A test should open the screen with type 2, select item 3, and check the title, then recreate the activity and check that the title is still the own feed one. Others should pin that a launch with type 4 offers 4 and not 2, and that a hashtag screen has no entries in this group. One thing still has to be checked: how the own feed list behaves for a user who is not signed in. The app link can already lead there, so the menu adds no new state, only a shorter way to it.

@@ -3,12 +3,16 @@
  * createIntent factories, which store the type and, for a hashtag, the tag id and name as extras.
  * onCreate reads them back, sets the title from the tag name or from the type, and puts the
  * matching StatusesListFragment into the fragment container on first creation only.
+ * Except for a hashtag, the options menu switches between the latest, popular and own feed lists
+ * in place; the current type is kept in the saved state.
  */
 package ru.pelrorex.modules.statuses.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ru.pelrorex.modules.core.ui.activities.ToolbarActivity;
 import ru.pelrorex.modules.statuses.R;
@@ -24,6 +28,12 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_TAG_ID = "extra_tag_id";
     private static final String EXTRA_TAG_NAME = "extra_tag_name";
+
+    // Menu entries of this group use the list type as their item id.
+    private static final int MENU_GROUP_TYPE = 1;
+
+    private int type;
+    private long tagId;
 
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, StatusesListActivity.class);
@@ -47,8 +57,12 @@
 
         // Missing extras fall back to type 1 and tag id -1. Any tag id above 0 selects the tag
         // path, so an id of 0 opens the list for the type, e.g. type 3 titled as the user's feed.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        long tagId = getIntent().getLongExtra(EXTRA_TAG_ID, -1L);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        tagId = getIntent().getLongExtra(EXTRA_TAG_ID, -1L);
+        if (savedInstanceState != null) {
+            // The user may have switched to another list since the launch.
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
         if (tagId > 0) {
             setTitle(getIntent().getStringExtra(EXTRA_TAG_NAME));
         } else {
@@ -68,6 +82,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (tagId > 0) {
+            return shown;
+        }
+        // 2 and 4 share a title, so only one is offered: 4 if the screen was launched with it.
+        int popularType = getIntent().getIntExtra(EXTRA_TYPE, 1) == 4 ? 4 : 2;
+        for (int itemType : new int[]{1, popularType, 3}) {
+            menu.add(MENU_GROUP_TYPE, itemType, Menu.NONE, getTitleRes(itemType))
+                    .setChecked(getTitleRes(itemType) == getTitleRes(type));
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int selectedType = item.getItemId();
+        if (getTitleRes(selectedType) != getTitleRes(type)) {
+            type = selectedType;
+            item.setChecked(true);
+            setTitle(getTitleRes(type));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container,
+                            StatusesListFragment.newInstance(type, Screens.getStatusesListScreenName(type)))
+                    .commit();
+        }
+        return true;
+    }
+
     /**
      * Type 3 gets its own title, 2 and 4 share the popular title, and 1 or any unknown value gets
      * the latest title.
